After someone searches the doctor list and then empties the search box, the list stays filtered by the old keyword until they submit another search. The box says there is no filter while the results say otherwise, which makes picking participants confusing. Emptying the box should bring back the unsearched list straight away. Typing or partly deleting text must still not trigger a search.

The applied keyword lives in searchKeyword, and the search handler fills it by copying the text of mSearchEdt and calling reloadData. That copy is a snapshot taken when a search is submitted. Nothing ties it to what happens in the box afterwards, so once the user deletes the text the field still holds the old word and the rows on screen still belong to it. Any later reload, such as one caused by the local-only toggle, probably goes out with that stale word too, although the box looks empty.

Take a search for "li". The handler stores "li" and reloads. If the user then wipes the box, searchKeyword remains "li" under the present lines and no reload happens. With a listener on the box, the emptied text arrives with length 0 while "li" is still applied, so searchKeyword becomes the empty string and reloadData runs once. If the user instead shortens "li" to "l", the length is 1, and both before and after the change the keyword stays "li" with no reload.

I want to react only to the box becoming empty, not to every keystroke. Searching as the user types would change how this screen works and send a request per character, whereas an emptied box has one clear meaning. I store the box text itself and not null, because that is exactly what the search handler already stores when someone submits an empty box, so clearing leads to a request the screen can already make. A plain TextWatcher fits better than another binding annotation: the binding class for this fragment sits among the sources, and a new annotated handler would need matching code there.

The condition has to check the applied keyword as well as the length. Without that, typing "l" and deleting it before any search would reload a list that was never filtered. The same check keeps things quiet when the platform restores saved text into a rebuilt view: non-empty text is ignored, and empty text with no keyword applied does nothing. The watcher reads the Editable it is handed, so it does not depend on the mSearchEdt field when it fires. I attach it at the end of the view setup, after the performClick that starts the first load, so it plays no part in that load. The keyboard stays open after clearing, which suits someone about to type another name.

A test should submit "li", empty the box, and expect exactly one further reload with an empty keyword. It should also expect no reload when "li" becomes "l", and none when text is typed and deleted before any search. One thing still has to be checked: whether reloadData discards a page that is in flight for the old keyword. Submitting a new search raises that same question already, so I leave it to the shared loading code.

@@ -10,6 +10,8 @@
 package com.selsatra.video_meeting.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -95,6 +97,32 @@
         return true;
     }
 
+    /**
+     * Drops the applied keyword as soon as the search box is emptied, so the list returns to its
+     * unsearched state without another IME search.
+     */
+    private void watchSearchCleared() {
+        mSearchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing alone never searches: reload only when the box is empty while a keyword
+                // is still applied.
+                if (s.length() == 0 && searchKeyword != null && !searchKeyword.isEmpty()) {
+                    searchKeyword = s.toString();
+                    reloadData();
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.only_query_local_tv)
     public void onClickOnlyQueryLocal(View view){
         // Flips the selection first and then derives both filters from the new state, so each tap
@@ -161,5 +189,7 @@
         // unselected toggle this selects it and restricts results to officeId with
         // defaultQueryLocal.
         mOnlyQueryLocalTv.performClick();
+
+        watchSearchCleared();
     }
 }
